Every recipe type here is declared by typing its name twice: once as the registry key and once for Malum's type helper. Nothing keeps the two in step, so a typo in one gives a type whose own name differs from its id. Declaring a type should take its name once.

Each recipe type field is registered into RECIPE_TYPES with a key, for example "severing". Its supplier then calls RecipeTypeRegistry.registerRecipeType with a second, separately typed copy of the same string. The comment above BaseSoul states the rule that the two must match, but the code does not enforce it. Today all four pairs agree: base_souler, severing, seeder and malum_spirit_entity. Adding a fifth type means copying a line and editing both literals. If someone changes only one, the key stays malum_skyland:sevring while the type is built with "severing", or the other way round. Nothing fails at that point, so the mismatch goes unnoticed until recipes of that type stop resolving.

I want one way to declare a type from a single name. I will add a small generic method, registerType, that takes the name once and passes it both as the register key and to the Malum helper inside the deferred supplier. A combined method that also registers the serializer looks tempting. However, the serializers have their own public fields that other classes call, such as Severing_Recipe_Serializer, and they take class-specific constructors. Returning a pair would change those fields, so I leave the serializers alone.

I bound the type parameter to Recipe<?> so the method works as long as Malum's helper declares no tighter bound. This needs an import for Recipe. The four type fields keep their names and generic types. RecipeTypeRegister.Seeder.get() and the others still return the same RecipeType objects, because inference picks T from each field's declared type. The supplier remains lazy, so nothing is built before the register is attached to the event bus. The comment on BaseSoul describes the per-field supplier, so that explanation moves to the new method, where it stays true.

Take "severing" as an example. Today the key is "severing" and the helper receives "severing", giving malum_skyland:severing. Afterwards registerType("severing") gives exactly the same result. A test should confirm that, once registration has run, each of the four types resolves under its expected malum_skyland id.

@@ -13,6 +13,7 @@
 import com.sammy.malum.registry.common.recipe.RecipeTypeRegistry;
 
 import net.minecraft.core.Registry;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,16 +30,12 @@
 
 
     public static final RegistryObject<RecipeSerializer<BaseSoulerRecipe>> BaseSouler_Recipe_Serializer = RECIPE_SERIALIZERS.register("base_souler", BaseSoulerRecipe.Serializer::new);
-    /**
-     * The supplier holds off building the type through Malum's RecipeTypeRegistry helper until
-     * registration fires, and it is given the same path as the register key.
-     */
-    public static final RegistryObject<RecipeType<BaseSoulerRecipe>> BaseSoul = RECIPE_TYPES.register("base_souler", () -> RecipeTypeRegistry.registerRecipeType("base_souler"));
+    public static final RegistryObject<RecipeType<BaseSoulerRecipe>> BaseSoul = registerType("base_souler");
 
-    public static final RegistryObject<RecipeType<SeveringRecipe>> Severing = RECIPE_TYPES.register("severing", () -> RecipeTypeRegistry.registerRecipeType("severing"));
+    public static final RegistryObject<RecipeType<SeveringRecipe>> Severing = registerType("severing");
     public static final RegistryObject<RecipeSerializer<SeveringRecipe>> Severing_Recipe_Serializer = RECIPE_SERIALIZERS.register("severing", SeveringRecipe.Serializer::new);
 
-    public static final RegistryObject<RecipeType<SeederRecipe>> Seeder = RECIPE_TYPES.register("seeder", () -> RecipeTypeRegistry.registerRecipeType("seeder"));
+    public static final RegistryObject<RecipeType<SeederRecipe>> Seeder = registerType("seeder");
     public static final RegistryObject<RecipeSerializer<SeederRecipe>> Seeder_Recipe_Serializer = RECIPE_SERIALIZERS.register("seeder", SeederRecipe.Serializer::new);
 
 
@@ -46,7 +43,16 @@
      * The same type and serializer pairing as above, for the recipe class in the Compat.Jei
      * package, under the key malum_spirit_entity.
      */
-    public static final RegistryObject<RecipeType<MalumSpiritEntityRecipe>> MalumSpiritEntity = RECIPE_TYPES.register("malum_spirit_entity", () -> RecipeTypeRegistry.registerRecipeType("malum_spirit_entity"));
+    public static final RegistryObject<RecipeType<MalumSpiritEntityRecipe>> MalumSpiritEntity = registerType("malum_spirit_entity");
     public static final RegistryObject<RecipeSerializer<MalumSpiritEntityRecipe>> MalumSpiritEntityRecipe_Serializer = RECIPE_SERIALIZERS.register("malum_spirit_entity", MalumSpiritEntityRecipe.Serializer::new);
 
+    /**
+     * Registers a recipe type under the given key. The supplier holds off building the type through
+     * Malum's RecipeTypeRegistry helper until registration fires, and it passes the same name, so
+     * the register key and the type's own path cannot drift apart.
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String name) {
+        return RECIPE_TYPES.register(name, () -> RecipeTypeRegistry.registerRecipeType(name));
+    }
+
 }
